The registration screen throws away the SMS countdown whenever it is paused. Anyone who switches to the messages app to read the code comes back to find the get-code button showing again, so they can request a second code at once. The one-minute wait they were in the middle of is simply gone. The wait also runs a little long, because each tick waits a full second after the previous one ran. The countdown should survive a trip away from the screen and show the true time left on return. It should end about sixty seconds after the tap, however late individual ticks fire.

Today the wait between code requests lives entirely in an int field, `countdown`, which starts at 60. `countdownRunnable` lowers it by one on each run, writes "(n)" into `textCountdown`, and reposts itself with `handler.postDelayed(countdownRunnable, 1000)`. When the field is found at 0, `resetCountdown` puts it back to 60, shows `buttonGetCode`, hides `layoutGetCode` and removes pending callbacks. The get-code tap hides the button, shows the countdown layout, calls `sendCode` and posts the runnable with no delay, so the label reads 59 almost immediately.

The real problem is `onPause`. It removes the callbacks and then calls `resetCountdown()`, and its comment says outright that a returning user is shown the get-code button again. Leaving the screen is the normal path here, though. The user asks for a code, the SMS arrives, and they open the messages app or pull down a notification to read it. Opening the messages app pauses the activity. When they come back the countdown is gone, the button is back, and nothing stops them from requesting another code straight away. That defeats the purpose of the minute-long wait, and it probably invites a second SMS that makes the first code stale.

A smaller weakness sits in the runnable itself. Each tick is scheduled a fixed 1000 ms after the previous one ran. Any lateness in the message queue therefore adds up, and the sixty decrements take somewhat longer than sixty seconds of wall time. A counter that is only ever decremented also has no way to catch up after ticks were suspended, which is exactly what a pause does.

One option is to drop the reset from `onPause` and leave the countdown ticking in the background. Another is to stop ticking on pause and resume the counter from where it stood. The first keeps a runnable touching views while the activity is not visible, which the current code deliberately avoids by removing callbacks. The second would freeze the count while the user is away, so thirty seconds spent in the messages app would not count towards the wait. Neither matches what the user expects, which is that a minute after the tap they may ask again.

So I want the wait defined by a fixed end time rather than a running tally. On the get-code tap I store `SystemClock.elapsedRealtime()` plus sixty seconds in a new `long` field, with 0 meaning no countdown is running. I use `elapsedRealtime` rather than wall-clock time because it keeps advancing while the device sleeps and cannot jump when the user changes the clock. The runnable then derives what to show from the deadline each time it runs. `onPause` only removes the pending callbacks. A new `onResume` posts the runnable again whenever a deadline is set, so the label jumps to the real remaining time. If the minute ran out while the user was away, it goes straight to `resetCountdown`.

The label should keep its present rhythm: 59 right after the tap, 0 during the final second, then the button returns. With `left` as the milliseconds remaining, showing `(left - 1) / 1000` gives exactly that. For left = 60000 it gives 59, for any left in (58000, 59000] it gives 58, and for left in (0, 1000] it gives 0. The runnable resets when `left <= 0`. The next run is scheduled for `left - seconds * 1000`, the moment the shown number should drop. That delay always lies in (0, 1000]. It equals 1000 when ticks are punctual and shrinks when a tick fires late, so errors never accumulate.

Take a tap at time T with no pause. Under the present lines, the label reads 59 at once and then drops roughly once a second. It reads 0 after about 59 seconds plus the total lateness of the repost chain, and the button returns a second after that. Under the new lines the first run sees left = 60000, shows 59 and waits 1000 ms. A run that fires 300 ms late sees left = 58700, shows 58 and waits only 700 ms. The button returns when `elapsedRealtime` reaches T + 60000, give or take one message-queue delay.

Now take the same tap, with the user leaving for the messages app at T + 10 s and returning at T + 25 s. Today, `onPause` at T + 10 s resets everything, and on return the button is visible with `countdown` back at 60. A second code can be requested immediately. With the change, the ticks stop at T + 10 s and the deadline stays. On return `onResume` posts the runnable, which sees left = 35000 and shows 34, then carries on to the same T + 60000 end. If the user instead returns at T + 70 s, the first run sees a negative `left` and resets, so the button is simply available.

`resetCountdown` becomes the single place that clears the deadline to 0, alongside restoring the button and layout and removing callbacks. The three failure paths in `sendCode` already call it, so a rejected or failed request still frees the button at once. If such a callback arrives while the screen is paused, the deadline is cleared and `onResume` has nothing to restart, which is right. The tap stores the deadline before calling `sendCode`, so a failure can never be overwritten by a stale deadline. It also removes any pending callback before posting, and `onResume` does the same, so a double post can never run two tick chains side by side.

Several comments become false and need mending. The header says any pause resets the countdown, and it describes the runnable as changing the countdown field. The field's own doc speaks of lowering and resetting to 60. The trace above the runnable describes decrement-and-repost. The `resetCountdown` doc speaks of starting again from 60, and the `onPause` comment explains the reset this change removes. The `int` field itself goes away in favour of the deadline and a constant for the sixty-second length. Both are private, so no other class depends on them. `start(Context)` and the activity class, which other screens use to open this one, are untouched.

One case I am leaving alone is process death. If the system kills the activity while it is in the background, the deadline is lost along with the rest of the instance state. The user gets a fresh screen with the button enabled once they type a number. That is no worse than today, and keeping the wait across recreation would mean saving instance state, which is a separate concern. The enter button's untrimmed length check is also out of scope.

A test should pin down a few things. Advancing a fake elapsed clock by 60000 ms after the tap brings `buttonGetCode` back to visible and `layoutGetCode` to gone. Pausing at 10 s and resuming at 25 s shows "(34)" with the button still invisible. Resuming after the deadline has passed shows the button immediately. A failed `sendCode` during the pause leaves the button visible after resume. Ticks delivered late still end the wait at the deadline rather than after it.

@@ -2,10 +2,10 @@
  * Runs the phone-number step of registration: the user types a number, requests an SMS code and
  * enters it, and a server check of that code hands phone and code on to SetInitPwActivity. The
  * get-code button and the countdown layout take turns on screen, swapped by the click handler and
- * by resetCountdown. Meanwhile countdownRunnable ticks once per second on the shared handler and
- * changes the countdown field. The phone and verifyCode fields are re-read from the inputs on each
- * tap before any request. Any pause resets the countdown, and a LoginEvent2 with loggedIn set
- * closes the screen.
+ * by resetCountdown. Meanwhile countdownRunnable ticks about once per second on the shared handler
+ * and redraws the countdown label from a fixed deadline. The phone and verifyCode fields are
+ * re-read from the inputs on each tap before any request. A pause only stops the ticks; on return
+ * the label catches up with the deadline, and a LoginEvent2 with loggedIn set closes the screen.
  */
 package jhss.lorrodor.finance.set;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,10 +74,14 @@
 	private TitleBar dialog;
 	private String phone;
 	/**
-	 * Seconds left before another code may be requested; only countdownRunnable lowers it and only
-	 * resetCountdown sets it back to 60.
-	 */
-	private int countdown = 60;
+	 * How long the user must wait after a get-code tap before another code may be requested.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the wait ends, or 0 while no countdown runs;
+	 * only the get-code tap sets it and only resetCountdown clears it.
+	 */
+	private long countdownDeadline = 0;
 	/**
 	 * Created with no Looper argument while the activity is built, so countdownRunnable runs on
 	 * the thread that created it and may update views.
@@ -158,9 +163,12 @@
 						// shows; resetCountdown swaps them back.
 						layoutGetCode.setVisibility(View.VISIBLE);
 						buttonGetCode.setVisibility(View.INVISIBLE);
+						countdownDeadline = SystemClock.elapsedRealtime()
+								+ COUNTDOWN_MILLIS;
 						sendCode(phone, "1");
-						// post queues the first tick without delay, so the label moves to 59
+						// post queues the first tick without delay, so the label shows 59
 						// almost at once.
+						handler.removeCallbacks(countdownRunnable);
 						handler.post(countdownRunnable);
 					}
 				} else {
@@ -217,22 +225,26 @@
 	String verifyCode;
 
 	/**
-	 * Trace: the first run lowers 60 to 59 and shows "(59)", then reposts every 1000 ms. The run
-	 * near 59 s shows "(0)", and the next run finds 0 and calls resetCountdown, so the wait lasts
-	 * about 60 seconds.
+	 * Trace: the first run finds 60000 ms left and shows "(59)", then each run shows the whole
+	 * seconds still to wait. During the last second the label shows "(0)", and the first run at or
+	 * past the deadline calls resetCountdown, so the wait lasts 60 seconds however late ticks fire.
 	 */
 	Runnable countdownRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			if (countdown == 0) {
+			long left = countdownDeadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
 				resetCountdown();
 			} else {
-				countdown--;
+				// A full minute shows 59 and the last second shows 0.
+				long seconds = (left - 1) / 1000;
 				Log4JHSS.i("PhoneRegisterActivity", "total----------@"
-						+ countdown);
-				textCountdown.setText("(" + String.valueOf(countdown) + ")");
-				handler.postDelayed(countdownRunnable, 1000);
+						+ seconds);
+				textCountdown.setText("(" + String.valueOf(seconds) + ")");
+				// Wake when the shown number should drop, so a late tick does not push the
+				// rest of the countdown back.
+				handler.postDelayed(countdownRunnable, left - seconds * 1000);
 			}
 		}
 	};
@@ -372,11 +384,11 @@
 	}
 
 	/**
-	 * Removing pending ticks stops the countdown for good; the next get-code tap starts again from
-	 * 60.
+	 * Clearing the deadline and removing pending ticks stops the countdown for good; the next
+	 * get-code tap starts a fresh 60-second wait.
 	 */
 	private void resetCountdown() {
-		countdown = 60;
+		countdownDeadline = 0;
 		buttonGetCode.setVisibility(View.VISIBLE);
 		layoutGetCode.setVisibility(View.GONE);
 		handler.removeCallbacks(countdownRunnable);
@@ -392,11 +404,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A wait begun before the pause picks up from the deadline: the first tick shows the
+		// seconds still left, or brings the get-code button back if the time is up.
+		if (countdownDeadline != 0) {
+			handler.removeCallbacks(countdownRunnable);
+			handler.post(countdownRunnable);
+		}
+	}
+
+	@Override
 	protected void onPause() {
-		// The reset brings the get-code button back, so a returning user never sees a stopped
-		// countdown.
+		// Only the ticks stop; the deadline stays, so leaving to read the SMS neither restarts
+		// the wait nor lets another code be requested early.
 		handler.removeCallbacks(countdownRunnable);
-		resetCountdown();
 		super.onPause();
 	}
 
